In a switch row, a tap on the line, its help icon, or a link that reports to the listener repeats the same steps: fetch the listener, check that one is set, and send the opposite of the current switch state. Any change to that rule must be made four times. State it once for switch rows, with every tap still reporting exactly what it does today.

The switch line view has four spots that report a tap: two branches of the link listener, the line listener and the question mark listener. Each calls getListener(), tests the result for null, and applies it to !binding.switchLineView.isSwitchOn(), the item and an ItemAction. Only the action differs. The repetition buries the part that matters in the link listener, which is the choice between SWITCH, MORE_SETTING and opening the URL, under two near-identical dispatch blocks. It also means that a slip in one copy, such as a forgotten negation, would make one kind of tap disagree with the others.

I put the dispatch into one private method on ViewHolder that takes the item and the action. It belongs there because it needs the binding to read the switch, and as an inner class ViewHolder can still reach getListener(). The target state is not a parameter: all four spots compute it the same way, and passing it in would leave the negation repeated at each call. Folding the two link branches into one with a conditional action is another option, but it would blur two separate business rules and do nothing for the line and question mark taps.

Timing is the thing to preserve. Today both the listener and the switch state are read when the tap happens, not when the row is bound. Fetching the listener once at the top of bind would also shorten the code, but a bound row would then keep an old listener after setListener is called again. Since the new method runs inside the click callbacks, both reads stay at tap time, and a missing listener still means that the tap is silently dropped.

Take a row with business code 4 whose switch is on, with its permission satisfied. The link now sends false, the item and SWITCH; afterwards the same branch calls the method with SWITCH, which negates true and sends the same three values. For business code 24 with the switch off, the link sends true with MORE_SETTING both before and after. Code 4 with the switch off matches neither branch and still goes to ActivityRouter.openUrl. The surrounding conditions, including getCanUpdate() for line taps, stay where they are, and the line callback still returns Unit.INSTANCE.

The settings fragment registers a listener that casts its first argument to a primitive boolean, so that argument must never be null; negating a boolean and boxing it guarantees this. No public signature changes, so the fragment needs no adjustment. A test should pin the three arguments for each kind of tap with the switch both on and off, that a line tap on an item that cannot be updated reports nothing, that a tap with no listener does not throw, and that a listener replaced after binding is the one that receives the next tap.

@@ -109,6 +109,17 @@
         public ViewHolder(@NotNull StoreSwitchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Reports a tap on the switch line view to the listener, if one is set. The target state is
+         * the inverse of the switch state at the time of the tap.
+         */
+        private void notifySwitchLineTap(@NotNull StoreParamsSwitchVO item, @NotNull ItemAction action) {
+            TriArgFunction<Boolean, StoreParamsSwitchVO, ItemAction, Unit> listener = getListener();
+            if (listener != null) {
+                listener.apply(!binding.switchLineView.isSwitchOn(), item, action);
+            }
         }
 
         public final void bind(@NotNull StoreParamsSwitchVO item) {
@@ -193,17 +204,11 @@
                         // with target false. With the switch off, code 4 is not 24 or 25, so it
                         // falls through to opening the URL.
                         if (item.getBusinessCode() == 4 && binding.switchLineView.isSwitchOn()) {
-                            TriArgFunction<Boolean, StoreParamsSwitchVO, ItemAction, Unit> listener = getListener();
-                            if (listener != null) {
-                                listener.apply(!binding.switchLineView.isSwitchOn(), item, ItemAction.SWITCH);
-                            }
+                            notifySwitchLineTap(item, ItemAction.SWITCH);
                         } else if (item.getBusinessCode() == 24 || item.getBusinessCode() == 25) {
-                            TriArgFunction<Boolean, StoreParamsSwitchVO, ItemAction, Unit> listener = getListener();
-                            if (listener != null) {
-                                // Codes 24 and 25 send the inverse of the current switch state
-                                // with MORE_SETTING; for example, a switch that is off gives true.
-                                listener.apply(!binding.switchLineView.isSwitchOn(), item, ItemAction.MORE_SETTING);
-                            }
+                            // Codes 24 and 25 send the inverse of the current switch state
+                            // with MORE_SETTING; for example, a switch that is off gives true.
+                            notifySwitchLineTap(item, ItemAction.MORE_SETTING);
                         } else {
                             ActivityRouter.openUrl(getHostView(), item.getMoreSettingUrl());
                         }
@@ -214,10 +219,7 @@
                 // callback returns Unit because its type expects it.
                 binding.switchLineView.setMOnLineClickListener(() -> {
                     if (item.getCanUpdate()) {
-                        TriArgFunction<Boolean, StoreParamsSwitchVO, ItemAction, Unit> listener = getListener();
-                        if (listener != null) {
-                            listener.apply(!binding.switchLineView.isSwitchOn(), item, ItemAction.SWITCH);
-                        }
+                        notifySwitchLineTap(item, ItemAction.SWITCH);
                     }
                     return Unit.INSTANCE;
                 });
@@ -228,10 +230,7 @@
                 }
                 if (item.showQuestionMark()) {
                     binding.switchLineView.setQuestionMarkListener(view -> {
-                        TriArgFunction<Boolean, StoreParamsSwitchVO, ItemAction, Unit> listener = getListener();
-                        if (listener != null) {
-                            listener.apply(!binding.switchLineView.isSwitchOn(), item, ItemAction.QUESTION_MARK);
-                        }
+                        notifySwitchLineTap(item, ItemAction.QUESTION_MARK);
                     });
                 } else {
                     // setQuestionMarkListener ignores null, so the recycled icon is hidden here.
